Recording an order's total and received amount on a customer detail record leaves its balance untouched, so callers must work it out themselves or risk showing a stale figure. Let them record both amounts together and get a matching balance, while the existing individual setters keep behaving as they do.

The order amounts are independent doubles, and the comment above them says so: a total of 500.0 with 200.0 received leaves orderBalance as it was. On a fresh record that means 0.0, which reads as fully paid when 300.0 is still owed. At least one screen builds these records itself instead of only receiving them, so the arithmetic probably falls to code outside the record.

I don't want setOrderTotalAmount or the received setter to recalculate anything. setOrderBalance plainly stores what it is given, and a record filled field by field may carry a balance that came with the data; a hidden recalculation would make the result depend on call order. Computing inside the balance getter would likewise override a stored value. A separate setOrderAmounts taking both figures is explicit, leaves the single setters alone, and updates all three fields together. With 500.0 and 200.0 it stores both and sets orderBalance to 300.0.

Plain double subtraction is a poor fit for money: 0.3 minus 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf uses the decimal form of each double, so the same input gives 0.2. The cost is that NaN or an infinity throws NumberFormatException. I compute the balance before storing the two inputs, so a rejected call leaves the record as it was. Receiving more than the total gives a negative balance, for example -50.0 for 100.0 and 150.0; I keep that rather than clamp it, because it is real information about the order.

The field comment has to change too, since it should now say that the independence applies to the individual setters. Tests should pin the 300.0, 0.2 and -50.0 results, the untouched fields after a NaN, and that setting only a total still leaves the balance alone. One thing still has to be checked: whether serialized records outlive an app update, because a new public method alters the default serial version id if none is declared.

@@ -10,6 +10,7 @@
 package com.taldavia.myapplication5888.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerBean implements Serializable {
@@ -34,7 +35,8 @@
         /**
          * customerTotalAmount, orderBalance, orderTotalAmount and orderamountReceived are
          * independent doubles: setting orderTotalAmount to 500.0 and orderamountReceived to 200.0
-         * leaves orderBalance unchanged rather than making it 300.0, unless a caller sets it.
+         * through their own setters leaves orderBalance unchanged, while passing both to
+         * setOrderAmounts also makes orderBalance 300.0.
          */
         public double customerTotalAmount;
         public int fromType;
@@ -303,6 +305,19 @@
             this.orderAddTime = orderAddTime;
         }
 
+        /**
+         * Stores the order total and the amount received, and sets orderBalance to their decimal
+         * difference, which is negative when more was received than the total. A NaN or infinite
+         * amount throws NumberFormatException and leaves all three fields as they were.
+         */
+        public void setOrderAmounts(double orderTotalAmount, double orderamountReceived) {
+            this.orderBalance = BigDecimal.valueOf(orderTotalAmount)
+                    .subtract(BigDecimal.valueOf(orderamountReceived))
+                    .doubleValue();
+            this.orderTotalAmount = orderTotalAmount;
+            this.orderamountReceived = orderamountReceived;
+        }
+
         public void setOrderBalance(double orderBalance) {
             this.orderBalance = orderBalance;
         }
